The fuel price screen does not cope with being closed while the feed is still loading. If the user leaves, or the screen is recreated, before the download finishes, the background load still reports back to the old screen. On a failure it tries to show the "No internet connection" dialog on a window that no longer exists, which crashes the app. The wait dialog can also be left hanging as a leaked window. Once the screen is gone, a late result or error should be ignored quietly, and the wait dialog should close with the screen.

Today create shows a wait dialog, ald_main, and starts a worker thread. The worker calls loadRSS and then sends message 0 to threadHandler. If loadRSS throws, the catch block uses runOnUiThread to build and show a new AlertDialog with the text "No internet connection". In every case the finally block calls ald_main.dismiss() straight from the worker thread. Nothing in this code ties any of these steps to whether the activity is still alive.

The network call is the slow part. A user who gives up and presses back, or rotates the device, destroys this instance while the worker is still blocked in openConnection or in sp.parse. The worker holds a reference to the old Gorivo and carries on regardless.

The failure path is where this really breaks. The runnable posted by runOnUiThread builds an AlertDialog with Gorivo.this as its context and calls show(). Once the activity's window token is gone, Android rejects that with a BadTokenException, and the exception escapes on the main thread. So an unreachable feed plus an impatient user crashes the app.

There are two smaller problems. The wait dialog is still showing when the activity is destroyed, so the framework reports it as a leaked window. The later ald_main.dismiss() from the worker then runs against a window that was already torn down. Dialog.dismiss probably reposts itself to the main thread when called from another thread, so that work lands on the UI thread anyway, and it should be sequenced against the lifecycle there. On the success path, message 0 still fills the adapter and binds it to a ListView that belongs to a dead screen. That does not crash, but it is wasted work on a stale activity.

The fix is to give the activity one lifecycle flag that the result and error callbacks consult. I add a volatile boolean destroyed, set in onDestroy. The handler returns early when it is set, and so does the error runnable. Both of them run on the UI thread, as does onDestroy, so the check and the set cannot interleave halfway. volatile is not strictly needed for the UI-thread readers, but it is cheap and keeps the field safe if anything on the worker side reads it later.

The wait dialog has to outlive create so that onDestroy can reach it. So ald_main moves from a final local to a private field. Its comment about being final for the worker no longer holds and needs rewording. A small helper, dismissWaitDialog, dismisses it only while isShowing() is true. onDestroy calls it before super.onDestroy(), which closes the dialog while its window still exists and avoids the leaked-window report.

The worker's finally block no longer touches the dialog directly. It posts a runnable that calls dismissWaitDialog. That keeps the "runs on success and on failure" promise, and now it happens on the UI thread. If the screen was destroyed first, isShowing() is already false by the time the runnable runs, so dismiss is not called on a dead window.

onDestroy also calls threadHandler.removeMessages(0). If the load finished and message 0 is already queued when the user leaves, it is dropped instead of delivered. The destroyed check inside handleMessage still covers a message sent after onDestroy. Since create presumably runs from onCreate, threadHandler should never be null by onDestroy, but I null-check it anyway because the override does not depend on that ordering.

I considered using isFinishing() instead of a new flag. It is true after back, but false when the activity is destroyed for a configuration change such as rotation. In that case the old window is just as gone and the dialog would still crash. The API that answers "is this destroyed" directly is newer than what this app seems to target. An explicit flag set in onDestroy covers both cases.

I also considered interrupting the worker. A thread blocked in a plain URL stream read does not reliably react to interrupt, and cutting the download short is not what users are asking for. The requirement is only that a late outcome must not touch a dead screen. Letting the thread finish and ignore its result is simpler and matches how the code already treats a failed load, which just leaves the list empty.

Take an unreachable feed and a user who presses back after two seconds. Today, onDestroy runs and the wait dialog's window is reported as leaked. Later openConnection throws, the error runnable calls ald.show() on the dead context, and the app crashes with BadTokenException. After the change, onDestroy sets destroyed to true, removes message 0 and dismisses the wait dialog. When the exception arrives, the error runnable returns at its destroyed check, and the posted dismissal finds isShowing() false and does nothing.

Take a feed that loads fine while the user stays on the screen. The flag is never set, so message 0 adds one row per entry, for example a row with the text "Цена: 70 ден.\nПоследна промена: D", then binds the adapter and sets the divider exactly as before. The wait dialog is dismissed from the posted runnable just after the message is handled. Both go through the main looper in the order they were sent. The success path looks the same to the user.

One subtle point: rotation now destroys the old instance, and create runs again on the new instance. That starts a fresh load with its own flag and dialog. The old worker's outcome is ignored and the new one fills the new list. The screen may download twice, but it no longer risks a crash, and caching across rotations would be a different change.

A test should cover this with a Robolectric-style controller. Start Gorivo, destroy it, then deliver message 0 through threadHandler and check that no adapter gets bound. Run the same sequence with a simulated load failure and check that no new dialog is shown and nothing throws. A third case should check that the wait dialog is no longer showing after destroy. The existing tests that only check the title setup of the activity should be unaffected.

@@ -48,6 +48,13 @@
 	private ListAndProgressAdapter adapter;
 	private RelativeLayout rel_footer;
 	private Handler threadHandler;
+	/** The "please wait" dialog shown while the feed loads. */
+	private AlertDialog ald_main;
+	/**
+	 * Set in onDestroy. Checked by the worker's callbacks on the UI thread so that nothing is
+	 * shown on, or bound to, a screen that has already been closed.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Written by the worker thread in loadRSS and read by threadHandler; the read happens only
 	 * after message 0, which is sent after loadRSS returns.
@@ -104,8 +111,8 @@
 			}
 		});
 		
-		// Declared final so the worker thread can dismiss it in its finally block.
-		final AlertDialog ald_main = new AlertDialog.Builder(this).create();
+		// Kept in a field so both the worker thread and onDestroy can close it.
+		ald_main = new AlertDialog.Builder(this).create();
 		ald_main.setTitle("Петрол гориво");
 		ald_main.setMessage("Please wait \nloading data.....");
 		ald_main.show();
@@ -113,6 +120,10 @@
 		threadHandler = new Handler(){
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
+	    		// A result that arrives after the screen was closed has no window to fill, so it
+	    		// is dropped instead of being bound to a ListView that is gone.
+	    		if (destroyed)
+	    			return;
 	    		// Only message 0 is handled; a failed load never sends it, so the list is never
 	    		// bound and stays empty.
 	    		if(msg.what ==0)
@@ -147,6 +158,10 @@
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Showing a dialog on a closed screen throws, so the error is only
+							// reported while the screen is still alive.
+							if (destroyed)
+								return;
 							AlertDialog ald = new AlertDialog.Builder(Gorivo.this).create();
 							ald.setMessage("No internet connection");
 							ald.show();
@@ -154,8 +169,13 @@
 					});
 					System.out.println("EXc="+e);
 				}finally{
-					// Runs on success and on failure, so the wait dialog never stays up.
-					ald_main.dismiss();
+					// Runs on success and on failure, so the wait dialog never stays up. The
+					// dismissal is posted to the UI thread, where it cannot race with onDestroy.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissWaitDialog();
+						}
+					});
 					}
 			}
 		};
@@ -163,6 +183,23 @@
 		newThread.start();
 		
 		
+	}
+
+	// Closes the wait dialog if it is still on screen; must be called on the UI thread.
+	private void dismissWaitDialog() {
+		if (ald_main != null && ald_main.isShowing())
+			ald_main.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on the worker's results and errors are ignored, a pending result is dropped
+		// and the wait dialog is closed so its window does not outlive the screen.
+		destroyed = true;
+		if (threadHandler != null)
+			threadHandler.removeMessages(0);
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 
 	// Downloads the fuel price feed and parses it into gorivoRssList; a failed download or parse is thrown
